The ingredient card adapter ignores the view that is handed to it for reuse. Every getView call inflates the whole card layout again and looks up its two child views again, and the card offered for recycling is wasted. That is needless work on the UI thread while the user swipes through ingredients.

A card that this adapter produced earlier should be returned again, showing the name and photo of the new item and never those of the previous one. When no suitable card is offered, a new one should still be built. The public fields should keep pointing to the card returned last.

getView receives a recyclable card in _convertView and never reads it. It creates a ViewHolder, inflates R.layout.tinder_card_view, and finds ingredientName and profileImageView every time. The ViewHolder is a local object that nothing stores, so it disappears when the call ends. The class therefore has the shape of the usual holder pattern without its benefit, which is to avoid inflation and view lookups on later calls.

Ignoring _convertView is also risky for correctness. A container that offers an existing child may expect to get that same child back, already filled with the new data, and may not attach a different view. Whether the swipe container in this app behaves that way still has to be checked. Returning the offered card is the normal adapter behaviour and suits either kind of container.

The holder has to live on the card itself, so I store it in the tag of the root view when the card is inflated. I make ViewHolder take the card in its constructor and look up both children there. Its properties can then be non-null, and the double-bang operators on them go away. The check on viewHolder.home can go as well: the present cast to ImageView already throws if that view is missing, so the check is never false. With the new holder, a layout without one of these views still fails while the card is being built.

A non-null _convertView is not enough reason to reuse it. I reuse it only if its tag is a ViewHolder, and that class is private to this adapter, so the tag identifies a card inflated here. Any other view is passed over and a new card is inflated, which is what happens today for every call. The alternative is to cast the tag without a check, but that would crash on a foreign view that the current code accepts without trouble.

Suppose getView is called for position 0, whose ingredient is "Tomato", with null as _convertView, and then for position 1, "Basil", with the first card as _convertView. Today the layout is inflated twice, the second call returns a different view, and the first card still reads "Tomato". After the change the layout is inflated once, and the second call returns the first card with its text set to "Basil". If the second call passes a bare TextView without a tag instead, both versions inflate a new card.

Reuse brings one new concern, which is the photo. The "Tomato" image may still be loading when the card is bound to "Basil". Glide handles this as long as every bind goes through into() on the same ImageView, because a new load cancels the earlier one for that target and shows the placeholder in the meantime. The load must therefore run even when the url is null, otherwise an ingredient without a photo would keep the previous picture. The current call already passes a null model in that case, so I keep it unconditional and explain the reason in its comment.

viewItem, convertView and parentView are still assigned on every call. They can now refer to the same card after two consecutive calls, so the comment about the most recently built card has to speak of the card returned last. The fragment creates the adapter from a context and its items, and that constructor does not change. It is worth checking on a device that a swiped card does not come back with leftover translation or rotation, although the container probably manages that itself.

A test should pin down four things. Passing back an earlier card returns the same instance with the new name. Passing null returns a new card, and so does passing an untagged view. Rebinding a card from an ingredient with a photo to one without leaves the empty-recipe drawable in place. After each call, viewItem is the view that was returned.

@@ -1,7 +1,7 @@
 /*
  * Turns each Ingredient into a card inflated from tinder_card_view, showing its name and a photo
- * loaded with Glide. getView builds a new view on every call rather than reusing _convertView. It
- * also records the newest card and its parent in public fields.
+ * loaded with Glide. getView reuses _convertView when it is a card inflated by this adapter, and
+ * inflates a new card otherwise. It also records the last card and its parent in public fields.
  */
 package fr.talvitra.talvitra.ui.home.home.tinderselection
 
@@ -27,25 +27,31 @@
     var convertView: View? = null
     var parentView: ViewGroup? = null
 
-    private class ViewHolder {
-        var name: TextView? = null
-        var home: ImageView? = null
+    // Keeps the child views of one card, so that they are looked up only once.
+    private class ViewHolder(card: View) {
+        val name: TextView = card.findViewById(R.id.ingredientName)
+        val home: ImageView = card.findViewById(R.id.profileImageView)
+    }
+
+    // Inflates an empty card and stores its ViewHolder in the tag, where getView finds it again
+    // when the card comes back for reuse.
+    private fun inflateCard(parent: ViewGroup): View {
+        val card = LayoutInflater.from(context).inflate(R.layout.tinder_card_view, parent, false)
+        card.tag = ViewHolder(card)
+        return card
     }
 
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
 
         val dataModel = getItem(position)
-        val viewHolder: ViewHolder
-        val view: View
-
-        viewHolder = ViewHolder()
-        val inflater = LayoutInflater.from(context)
-        view = inflater.inflate(R.layout.tinder_card_view, parent, false)
-        viewHolder.name = view.findViewById<View>(R.id.ingredientName) as TextView
-        viewHolder.home = view.findViewById<View>(R.id.profileImageView) as ImageView
+        // Only cards inflated here carry a ViewHolder tag, so any other view is not reused.
+        val view: View =
+            if (_convertView != null && _convertView.tag is ViewHolder) _convertView
+            else inflateCard(parent)
+        val viewHolder = view.tag as ViewHolder
         // The item at this position must exist, because the non-null assertion throws otherwise.
         // The "" + prefix turns the name into a String before it is shown.
-        viewHolder.name!!.text = "" + dataModel!!.ingredientName
+        viewHolder.name.text = "" + dataModel!!.ingredientName
         // The same empty-recipe drawable is used while the image loads and when loading fails. The
         // image is cropped to fill the view.
         val options = RequestOptions()
@@ -53,12 +59,12 @@
             .placeholder(R.drawable.ic_recipe_empty)
             .error(R.drawable.ic_recipe_empty)
 
-        if (viewHolder.home != null)
-            // A missing photo, medium size or url yields a null model. Glide then shows the
-            // fallback image instead of a photo.
-            Glide.with(viewHolder.home!!.context).load(dataModel.photo?.medium?.url).apply(options).into(viewHolder.home!!)
-        // These fields are overwritten on every getView call, so they hold only the most recently
-        // built card.
+        // A missing photo, medium size or url yields a null model. Glide then shows the fallback
+        // image instead of a photo. The load must run for every item: on a reused card it cancels
+        // the previous item's load and replaces its photo.
+        Glide.with(viewHolder.home.context).load(dataModel.photo?.medium?.url).apply(options).into(viewHolder.home)
+        // These fields are overwritten on every getView call, so they hold only the card returned
+        // last, whether it is new or reused.
         viewItem = view
         this.convertView = view
         this.parentView = parent
